The bookshelf page indicator shows only the current page number and is drawn once, when the view is created. After the shelf is rebuilt (on resume, on the update button or after a delete), the row keeps whatever number it had. Deleting the only book on the last page can leave it showing a page that no longer exists. The reader also cannot tell how many pages there are. An empty shelf shows a blank grid with no explanation. Finally, the first build and every later rebuild are two separate copies of the same page-building code.

The indicator should always match the rebuilt shelf and show the total page count. An empty shelf should say it is empty. There should be one page-building path.

Today the fragment builds its pages in two places. initViews reads every row through DbDataOperation, works out PageCount as the last page index, and adds PageCount + 1 configured GridViews to scrollLayout. It then creates the indicator row: a gray dot, a TextView hard-coded to "1", and another gray dot. list repeats the same fetch and grid loop line for line, except that it first calls scrollLayout.removeAllViews() and stops after updating viewCount. Its own doc comment says the indicator row is not redrawn there.

That comment describes a real gap. setCurPoint is the only code that redraws the indicator, and it runs only from OnViewChange, when the scroll layout reports a page change. Take a shelf of 19 books. PageCount is ceil(19 / 9.0) - 1 = 2, so there are three grids, and a reader who swipes to the third page sees the label "3". Deleting one book leaves 18. After the delete, list runs, PageCount becomes ceil(2.0) - 1 = 1 and viewCount becomes 2, but the label still reads "3". Nothing tells the user the shelf has shrunk, and nothing ever shows how many pages exist. The row holds only the current number between two dots.

The empty case is the other rough spot. With no rows, both copies set PageCount to (int) Math.ceil(0), which is 0. The inclusive loop then adds exactly one GridView with an empty adapter, so the user sees a blank page and a "1" underneath, with no hint about why.

I want one owner for building pages, and list is the natural one. It already does the full job, including removeAllViews, which is harmless on the first call because the layout starts empty. initViews shrinks to creating the indicator views and setting curPage to 0. It then calls list and sets the page-change listener as before. The separate hard-coded "1" label goes away, because list ends by drawing the indicator through setCurPoint. Three pieces of behaviour follow from this. The first label is now built by setCurPoint, so its gravity is Gravity.CENTER rather than the CENTER_HORIZONTAL the old initViews label used. The first draw also empties pagell before adding, as every later setCurPoint call already did. imageViews is still sized from viewCount after the first build.

An alternative is to pull the grid construction into a helper that both initViews and list call. That would still leave two fetch-and-count sequences and two places that must remember to update viewCount and the indicator. Letting initViews delegate to list gives a single path with fewer moving parts. The grid loop in list stays exactly as it is. The explanatory comments that only existed on the initViews copy, about the whole list going to every adapter and about registerForContextMenu, move above the loop in list so they are not lost.

To keep the indicator in step, the fragment needs to remember which page is current. setCurPoint already validates its index against viewCount, so it is the right place to store the index in a new curPage field once the index passes the check. OnViewChange needs no change, because it already routes through setCurPoint. At the end of list, after viewCount is refreshed, I call setCurPoint(Math.min(curPage, viewCount - 1)). If the shelf still reaches the current page, the label stays where it was. If a delete dropped that page, the label moves to the new last page.

Back to the 19-book example: curPage is 2, the delete leaves viewCount at 2, and the call becomes setCurPoint(1), which shows "2". Whether BookshelfScrollLayout itself snaps back from a removed page when its children are replaced depends on that class. It still has to be checked, and it is not something this fragment can settle with the calls it already makes.

viewCount can never be 0 when this call runs. Either PageCount + 1 grids are added, or, with an empty shelf, the hint page is added. So viewCount - 1 is at least 0 and the minimum is always a valid index.

For the total, the row gets a fourth view after the second dot: a TextView created once in initViews alongside ivS and ivE, held in a field and re-added on every redraw. That works for the same reason ivS and ivE can be re-added: setCurPoint empties pagell first, so none of them still has a parent. It uses lpww like the other indicator views, so it gets the same left margin of 10, and it has the same 10sp size and #fefefe colour as the page label. I put the total in a separate view rather than turning the label into something like "3/5", because the label sits on the black_dot_icon background and longer text would likely spill out of the dot. setCurPoint sets the text to "共" + viewCount + "页" each time, so 19 books show "共3页" and 18 show "共2页".

For the empty shelf, the else branch in list now sets PageCount to -1. The inclusive loop bound then adds no grid at all. After the loop, when infolist is empty, a centered TextView with lpmm params and the text "书架上还没有书" becomes the single page. It is not registered for a context menu, which matches the old empty grid: that grid had no items, so a long press could never set book anyway. With an empty shelf, viewCount is 1, the label reads "1" and the total reads "共1页". Before this change the same shelf showed a blank grid and "1". When books come back, the next list call removes the hint along with everything else and builds grids again.

The ordering in initViews matters. setCurPoint dereferences ivS, ivE and the total view, so all three must exist before list runs. setCurPoint also reads curPage through list's final call, so curPage must be reset to 0 before list. Without that reset, a view re-created while the fragment instance survives would reuse a stale page from the old view. onResume calls list right after onCreateView, so the first rebuild draws the indicator a second time with the same values. That costs little and keeps the existing onResume comment accurate. The update button and the delete dialog already call list, so they get the redraw and the empty hint with no further changes.

The context-menu code, the shared book field, and the adapter slicing by page index stay as they are. Each grid is still built with the same params, listeners and registerForContextMenu call, because that loop is left alone.

A test should pin down the following cases. Zero books give one hint page, viewCount 1, the label "1" and the total "共1页". Nine books give exactly one grid and ten give two. With curPage at 2 on a 19-book shelf, shrinking to 18 books moves the label to "2" and the total to "共2页". A rebuild that keeps the page count leaves the current label unchanged. An OnViewChange with an index at or beyond viewCount changes neither the row nor curPage.

The class comment and the doc comments of initViews, list and setCurPoint all describe the old split between building and drawing, so each is rewritten to match. The lpww comment that mentions the first label is replaced together with the code it sits in.

@@ -1,11 +1,12 @@
 /*
  * Presents the book database as pages of up to nine books in three-column GridViews held by a
  * BookshelfScrollLayout, with a page-number row underneath. Each rebuild reads every row through
- * DbDataOperation and makes ceil(count / 9) grids, with at least one. Item clicks launch
- * BookreadingActivity, and long presses open a context menu to read, show details or delete. A
- * single book field carries the touched item from the grid listeners to that menu. initViews runs
- * once and creates the indicator views; after that, list replaces the grids on resume, on the
- * update button and after a delete.
+ * DbDataOperation and makes ceil(count / 9) grids; an empty shelf gets a single hint page instead.
+ * Item clicks launch BookreadingActivity, and long presses open a context menu to read, show
+ * details or delete. A single book field carries the touched item from the grid listeners to that
+ * menu. initViews runs once, creates the indicator views and hands the first build to list; list
+ * replaces the pages on resume, on the update button and after a delete, and always redraws the
+ * indicator so that the current page and the page total match the rebuilt shelf.
  */
 package com.teltatro.reader.fragment;
 
@@ -81,6 +82,15 @@
 	 * redraw.
 	 */
 	private ImageView ivS, ivE;
+	/**
+	 * Zero-based index of the page the indicator shows, stored by setCurPoint so that list can
+	 * redraw the indicator after a rebuild.
+	 */
+	private int curPage;
+	/**
+	 * Page total shown after the second dot, created in initViews and re-added on every redraw.
+	 */
+	private TextView pageTotalTv;
 	private static boolean isDelFile;
 	private CheckBox checkBox;
 	private ContentResolver resolver;
@@ -139,10 +149,42 @@
 	}
 
 	/**
-	 * Builds the first grids, puts the indicator on page 1, and sets this fragment as the
-	 * page-change listener.
+	 * Creates the indicator views, builds the first pages through list (which also puts the
+	 * indicator on page 1), and sets this fragment as the page-change listener.
 	 */
 	private void initViews(View view) throws  UnsupportedEncodingException {
+		// One shared params object, so this margin applies to both dots, every page label and the
+		// page total.
+		lpww.leftMargin=10;
+
+		ivS = new ImageView(getActivity());
+		ivS.setEnabled(false);
+		ivS.setLayoutParams(lpww);
+		ivS.setBackgroundResource(R.drawable.gray_dot_icon);
+		ivE = new ImageView(getActivity());
+		ivE.setEnabled(false);
+		ivE.setLayoutParams(lpww);
+		ivE.setBackgroundResource(R.drawable.gray_dot_icon);
+		pageTotalTv = new TextView(getActivity());
+		pageTotalTv.setLayoutParams(lpww);
+		pageTotalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+		pageTotalTv.setGravity(Gravity.CENTER);
+		pageTotalTv.setTextColor(Color.parseColor("#fefefe"));
+
+		// A new view starts on the first page; the indicator views must exist before list draws
+		// them.
+		curPage = 0;
+		list(view);
+		imageViews = new ImageView[viewCount];
+		scrollLayout.setOnViewChangeListener(this);
+	}
+
+	/**
+	 * Replaces every page with fresh ones built from the current rows: ceil(size / 9) grids, or a
+	 * single hint page when the shelf is empty. The indicator is redrawn afterwards, staying on the
+	 * current page unless the shelf no longer reaches it.
+	 */
+	private void list(View view) throws  UnsupportedEncodingException {
 		ArrayList<Book> infolist = new ArrayList<Book>();
 		resolver = getActivity().getContentResolver();
 
@@ -154,13 +196,21 @@
 			// Last page index: 19 books give ceil(2.11) - 1 = 2, meaning pages 0 to 2.
 			PageCount = (int) Math.ceil(infolist.size()/9.0) - 1;
 		}else{
-			PageCount =(int) Math.ceil(0);
-		}
-
-		// PageCount is the last page's index and the bound is inclusive, so ceil(size / 9) grids
-		// are added. An empty shelf still gets one empty grid.
+			// No grids at all; the hint page added after the loop takes the place of an empty grid.
+			PageCount = -1;
+		}
+
+		// Removing the old pages first keeps page count equal to ceil(size / 9) instead of
+		// accumulating across calls.
+		scrollLayout.removeAllViews();
+
+		// PageCount is the last page's index and the bound is inclusive, so PageCount + 1 grids
+		// are added. Every adapter gets the whole list with its page index i (how a page is sliced
+		// from it is up to BookshelfAdapter), and registering each grid is what makes its long
+		// press reach onCreateContextMenu.
+
 		for(int i=0;i<=PageCount ;i++){
-
+			
 			gridView=new GridView(getActivity());
 			gridView.setLayoutParams(lpmm);
 			gridView.setGravity(Gravity.CENTER);
@@ -169,8 +219,6 @@
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gridView.setCacheColorHint(Color.parseColor("#00000000"));
 
-			// The whole list goes to every adapter along with its page index i; how a page is
-			// sliced from it is up to BookshelfAdapter.
 			gridView.setAdapter(new BookshelfAdapter(getActivity(), infolist, i));
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -190,118 +238,38 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 											   int position, long id) {
 					book=(Book) parent.getItemAtPosition(position);
-					// Returning false lets the long press fall through to the registered context
-					// menu, which then acts on this book.
 					return false;
 				}
 			});
 
-			// Registering each grid is what makes its long press reach onCreateContextMenu.
-			registerForContextMenu(gridView);
-
-			scrollLayout.addView(gridView);
-		}
-		viewCount = scrollLayout.getChildCount();
-		imageViews = new ImageView[viewCount];
-		// One shared params object, so this margin applies to both dots, the first label and every
-		// later label.
-		lpww.leftMargin=10;
-		
-		TextView imgD = new TextView(getActivity());
-		imgD.setLayoutParams(lpww);
-		imgD.setText("1");
-		imgD.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-		imgD.setGravity(Gravity.CENTER_HORIZONTAL);
-		imgD.setTextColor(Color.parseColor("#fefefe"));
-		imgD.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_dot_icon));
-		
-		ivS = new ImageView(getActivity());
-		
-		
-		ivS.setEnabled(false);
-		ivS.setLayoutParams(lpww);
-		ivS.setBackgroundResource(R.drawable.gray_dot_icon);
-		ivE = new ImageView(getActivity());
-		ivE.setEnabled(false);
-		ivE.setLayoutParams(lpww);
-		ivE.setBackgroundResource(R.drawable.gray_dot_icon);
-		// Dot, page number, dot; setCurPoint rebuilds the row in this same order.
-		pagell.addView(ivS);
-		pagell.addView(imgD);
-		pagell.addView(ivE);
-		scrollLayout.setOnViewChangeListener(this);
-	}
-
-	/**
-	 * Replaces every page grid with fresh ones built from the current rows. The indicator row is
-	 * not redrawn here.
-	 */
-	private void list(View view) throws  UnsupportedEncodingException {
-		ArrayList<Book> infolist = new ArrayList<Book>();
-		resolver = getActivity().getContentResolver();
-
-		infolist = DbDataOperation.getBookInfo(resolver);
-
-		int PageCount=0;
-		if (infolist.size()>0) {
-
-			PageCount = (int) Math.ceil(infolist.size()/9.0) - 1;
-		}else{
-			PageCount =(int) Math.ceil(0);
-		}
-
-		// Removing the old grids first keeps page count equal to ceil(size / 9) instead of
-		// accumulating across calls.
-		scrollLayout.removeAllViews();
-
-		for(int i=0;i<=PageCount ;i++){
-			
-			gridView=new GridView(getActivity());
-			gridView.setLayoutParams(lpmm);
-			gridView.setGravity(Gravity.CENTER);
-			gridView.setNumColumns(3);
-			gridView.setVerticalSpacing(50);
-			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gridView.setCacheColorHint(Color.parseColor("#00000000"));
-
-			gridView.setAdapter(new BookshelfAdapter(getActivity(), infolist, i));
-			gridView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					Intent intent=new Intent();
-					intent.setClass(getActivity(),BookreadingActivity.class);
-					book=(Book) parent.getItemAtPosition(position);
-					intent.putExtra("BO",book);
-					startActivity(intent);
-				}
-			});
-			gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view,
-											   int position, long id) {
-					book=(Book) parent.getItemAtPosition(position);
-					return false;
-				}
-			});
-
 			registerForContextMenu(gridView);
 			
 			scrollLayout.addView(gridView);
 		}
+		if (infolist.size() == 0) {
+			// An empty grid would show a blank page; the hint says why the shelf has nothing on it.
+			TextView emptyTv = new TextView(getActivity());
+			emptyTv.setLayoutParams(lpmm);
+			emptyTv.setGravity(Gravity.CENTER);
+			emptyTv.setText("书架上还没有书");
+			emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+			scrollLayout.addView(emptyTv);
+		}
 		// Updated so that setCurPoint accepts only indices of pages that exist after the rebuild.
 		viewCount = scrollLayout.getChildCount();
-	}
-
-	/**
-	 * Rebuilds the indicator for a zero-based index; an index below 0 or at or beyond viewCount is
-	 * ignored.
+		// A delete can drop the last page; the indicator then moves to the new last page instead
+		// of keeping a number that no longer exists. viewCount is at least 1 here.
+		setCurPoint(Math.min(curPage, viewCount - 1));
+	}
+
+	/**
+	 * Rebuilds the indicator for a zero-based index and remembers it as the current page; an index
+	 * below 0 or at or beyond viewCount is ignored. The row is dot, page number, dot, page total.
 	 */
 	private void setCurPoint(int index) {
 		if (index < 0 || index > viewCount - 1)
 			return;
+		curPage = index;
 		// Emptying the row is needed because ivS and ivE are re-added, and a view that already has
 		// a parent cannot be added again.
 		pagell.removeAllViews();
@@ -316,6 +284,9 @@
 		textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_dot_icon));
 		pagell.addView(textView);
 		pagell.addView(ivE);
+		// Total after the second dot, e.g. 19 books make three pages and show "共3页".
+		pageTotalTv.setText("共" + viewCount + "页");
+		pagell.addView(pageTotalTv);
 	}
 
 	@Override
